The VAST loader throws away every wrapper document it follows. Only the inline ad's text and the AdParams derived from it survive, so callers cannot fire the impression, error and tracking URLs that wrappers declare, which VAST expects to be fired as well. They also cannot see which URI the inline ad actually came from, or which wrappers were walked when the depth limit stopped a load.

After a load, callers should be able to read the ordered chain of wrapper URIs and raw wrapper documents, plus the URI of the inline document. Existing results must stay unchanged.

Right now `loadAds` walks the wrapper chain inside a `while (finalVastTag == null)` loop. Each pass fetches one document with `getVastTag` and parses it into a `Vast`. If `vast.getAd().getWrapper()` is non-null, the pass reads the inner URI from `getVastAdTagUri().getText()`, replaces `vastTagUri` and continues. The wrapper's raw text sits in the local `vastTag` and is overwritten on the next pass. Only the inline document reaches `finalVastTag = vastTag`, and only it is handed to `VastParserUtils.parseAdParamsFromVast`. Every wrapper between the original URI and the inline ad is gone once the loop moves on.

That is the gap. In VAST, a wrapper is not just a redirect. It carries its own impression, error and tracking URLs, and an ad server counting through a wrapper expects them to fire along with the inline ad's. The loader is the only place that ever holds those documents, so today no caller can honour them. The inline document's URI is also lost. After a two-hop chain a caller knows only `originalVastTagUri` and the final text, not where that text came from.

The depth-limit path makes this worse. With a long or self-referencing chain, the counter check `++wrapperDepth > VAST_WRAPPER_MAX_RECURSIVE_DEPTH` breaks on the 11th pass. Both results stay null and nothing is thrown. The caller then learns only that nothing loaded, not which ten documents were fetched on the way. A record of the chain would make that case diagnosable without reading the debug log.

I want to keep the chain itself: the URI and raw text of each wrapper, outermost first, plus the URI of the inline document. I considered parsing the tracking URLs out of each wrapper right here and exposing them already extracted. That would mean reaching into parts of the `Vast` model this class has never touched, and it would tie the loader to one view of which events matter. Keeping the raw text mirrors what the class already does for the inline ad with `finalVastTag`. A caller that wants wrapper tracking can run the same `XmlParser.parse(..., Vast.class)` on each entry. So the new state is two parallel lists, `wrapperVastTagUris` and `wrapperVastTags`, and a `finalVastTagUri` next to `finalVastTag`.

I use two lists rather than a list of pairs, because no small holder type exists that fits, and adding one just for this seems heavier than it is worth. The rule that entry i of both lists describes the same document goes into the field comment. It holds by construction, since both are appended in the same statement pair and cleared together.

Recording happens in the wrapper branch, before the inner URI is read. If a wrapper's `getVastAdTagUri()` or its text is missing, that line throws, and I would still want the failing wrapper in the chain. Recording first also means that if `getVastTag` or `XmlParser.parse` throws on a later document, the lists hold exactly the wrappers that were fetched and understood before the failure. The inline branch sets `finalVastTagUri = vastTagUri` right before `finalVastTag = vastTag`, so the URI and the tag are set together. The comment there currently reads "Setting this ends the while loop". With two assignments that is ambiguous, so I reword it to say that setting the tag is what ends the loop.

Restarting needs care. The early return when `finalVastTag != null` means a finished load is never repeated, and the lists are then left exactly as that load left them. That is what a caller reading them afterwards wants. But when the depth limit stopped an earlier call, the tag is still null and the loop starts again from `originalVastTagUri`. Without a reset, the second attempt would append to the first attempt's ten entries. So both lists are cleared just after the "Start loading" log line, which runs only when a real load begins. The comment above the guard already describes the restart, so I extend it to say the restart begins with an empty chain. The comment by the depth check says the 11th iteration leaves "both results null". With three final results that needs restating: the final URI, tag and params stay null, and the lists hold the ten wrappers that were fetched.

For the getters I return `Collections.unmodifiableList(new ArrayList<>(...))`, not the fields themselves. A bare field would let callers mutate the loader's state. A plain unmodifiable view would silently change under a caller that keeps it across a restarted load. A snapshot copy costs a few references and removes both problems. `getFinalVastTagUri` returns the field directly, like the existing getters, and is null until a load succeeds.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library, and they slot in alphabetically above the existing `java.util.concurrent.TimeUnit`. The fields are `final` and initialised inline with the diamond operator, which the try-with-resources block already implies the language level supports. The class header comment also has to change, because it now describes only the inline text and AdParams and says "the two getters return null until it succeeds". After this there are three final getters and two list getters that are never null.

Nothing existing changes for callers. `getFinalVastTag` and `getFinalAdParams` return the same values under the same conditions. The request and its User-Agent are untouched, as is the loop's exit condition and the depth constant. The additions are pure accessors, so `AdFetcher`, the ads manager and the test compile and behave as before. `setDefaultUserAgent` is untouched too.

Take the wrapper case from the test. `ad("wrapper")` is probably a single wrapper pointing at an inline document. Today the loader fetches two documents, keeps the second's text in `finalVastTag`, and the first is lost. With the change, `getWrapperVastTagUris()` holds one entry equal to the original URI. `getWrapperVastTags()` holds that wrapper's text, which presumably contains a `<Wrapper>` element. `getFinalVastTagUri()` is the inner URI taken from the wrapper's `VASTAdTagURI`. The existing assertions on `<InLine>`, the media URL, `isVpaid` and the 10000 ms duration are unaffected.

The loop case is probably a wrapper that points back to itself. Today ten documents are fetched, the 11th pass breaks, and `getFinalVastTag()` and `getFinalAdParams()` are null, which the test asserts. With the change those stay null and `getFinalVastTagUri()` is null as well. `getWrapperVastTagUris()` has size 10, with every entry probably equal to the loop URI. Calling `loadAds()` again on the same loader resets the lists and ends with size 10 again, not 20.

Tests should pin down these points. An inline-only document gives empty lists and a final URI equal to the original. A one-wrapper chain gives lists of size one whose text matches the wrapper fixture. The loop chain gives exactly ten entries after one call and still ten after a second call. A successful loader called twice keeps its lists and final URI unchanged. One more test should check that the returned lists reject `add` and do not change when the loader reloads.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VAST ad document over HTTP and follows wrapper documents to their inner tag URI until
- * an inline document is found, then keeps its raw text and the AdParams derived from it. Call
- * loadAds first; the two getters return null until it succeeds. The non-null final tag doubles as
- * the "already loaded" flag, and the User-Agent is static, so it is shared by every instance.
+ * an inline document is found, then keeps its raw text, its URI and the AdParams derived from it,
+ * together with the URI and raw text of every wrapper passed on the way, outermost first. Call
+ * loadAds first; the final getters return null until it succeeds, and the wrapper lists stay empty
+ * until it has fetched a wrapper. The non-null final tag doubles as the "already loaded" flag, and
+ * the User-Agent is static, so it is shared by every instance.
  */
 package com.lorlevex.vpaid.loader;
 
@@ -15,6 +17,9 @@
 import com.lorlevex.vpaid.utils.VastParserUtils;
 import com.lorlevex.vpaid.xml.XmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,8 +40,16 @@
     private static String defaultUserAgent = System.getProperty("http.agent");
 
     private Uri originalVastTagUri;
+    private Uri finalVastTagUri;
     private String finalVastTag;
     private AdParams finalAdParams;
+
+    /**
+     * The wrappers passed during the latest load, outermost first. Entry i of both lists describes
+     * the same document: its URI and its raw text. Both are cleared whenever a load starts.
+     */
+    private final List<Uri> wrapperVastTagUris = new ArrayList<>();
+    private final List<String> wrapperVastTags = new ArrayList<>();
     private OkHttpClient httpClient;
     private AdSpotDimensions adSpotDimensions;
 
@@ -64,14 +77,17 @@
     }
 
     public void loadAds() throws Exception {
-        // A completed load is never repeated. If the depth limit stopped an earlier call, the tag
-        // is still null and loading restarts from the original URI.
+        // A completed load is never repeated, and its wrapper chain is kept as it is. If the depth
+        // limit stopped an earlier call, the tag is still null and loading restarts from the
+        // original URI with an empty wrapper chain.
         if (finalVastTag != null) {
             Log.d(TAG, String.format("The vast tag url %s has already been loaded", originalVastTagUri.toString()));
             return;
         }
 
         Log.d(TAG, String.format("Start loading original vast tag url %s", originalVastTagUri));
+        wrapperVastTagUris.clear();
+        wrapperVastTags.clear();
         Uri vastTagUri = originalVastTagUri;
         int wrapperDepth = 0;
 
@@ -80,8 +96,8 @@
             Log.d(TAG, String.format("Loading vast tag url %s", vastTagUri));
 
             // The counter is checked before each fetch, so at most 10 documents are fetched. With
-            // a chain of 11 wrappers, the 11th iteration breaks, leaving both results null and
-            // throwing nothing.
+            // a chain of 11 wrappers, the 11th iteration breaks, leaving the final URI, tag and
+            // params null and throwing nothing; the wrapper lists then hold the 10 fetched wrappers.
             if (++wrapperDepth > VAST_WRAPPER_MAX_RECURSIVE_DEPTH) {
                 Log.d(TAG, String.format("Possible infinite vast wrapper recursion detected" +
                         " (VAST_WRAPPER_MAX_RECURSIVE_DEPTH = %d)", VAST_WRAPPER_MAX_RECURSIVE_DEPTH));
@@ -94,9 +110,13 @@
 
             Vast vast = XmlParser.parse(vastTag, Vast.class);
 
-            // A wrapper supplies the next URI and the loop repeats. Only a non-wrapper ad reaches
-            // the code below.
+            // A wrapper is recorded in the chain, supplies the next URI and the loop repeats. Only
+            // a non-wrapper ad reaches the code below.
             if (vast.getAd().getWrapper() != null) {
+                // Recorded before the inner URI is read, so a wrapper whose inner URI cannot be
+                // read still appears in the chain.
+                wrapperVastTagUris.add(vastTagUri);
+                wrapperVastTags.add(vastTag);
                 Uri innerVastTagUri = Uri.parse(vast.getAd().getWrapper().getVastAdTagUri().getText());
                 Log.d(TAG, String.format("The vast tag url %s contains a vast wrapper," +
                         " the inner vast tag url %s will be loaded", vastTagUri.toString(), innerVastTagUri.toString()));
@@ -106,7 +126,8 @@
 
             Log.d(TAG, String.format("Non-wrapper vast tag found for url %s, try parsing", vastTagUri.toString()));
 
-            // Setting this ends the while loop after this iteration.
+            // Setting the tag ends the while loop after this iteration.
+            finalVastTagUri = vastTagUri;
             finalVastTag = vastTag;
 
             finalAdParams = VastParserUtils.parseAdParamsFromVast(vast, adSpotDimensions);
@@ -119,6 +140,32 @@
 
     public AdParams getFinalAdParams() {
         return finalAdParams;
+    }
+
+    /**
+     * The URI of the inline document the wrapper chain ended in, or null while no load has
+     * succeeded. Equals the original URI when that document was not a wrapper.
+     */
+    public Uri getFinalVastTagUri() {
+        return finalVastTagUri;
+    }
+
+    /**
+     * URIs of the wrapper documents fetched during the latest load, outermost first. Empty when the
+     * original document was inline. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Uri> getWrapperVastTagUris() {
+        return Collections.unmodifiableList(new ArrayList<>(wrapperVastTagUris));
+    }
+
+    /**
+     * Raw text of the wrapper documents fetched during the latest load, in the same order as
+     * getWrapperVastTagUris, so that impression, error and tracking URLs declared on the wrappers
+     * can be parsed and fired alongside those of the inline ad. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> getWrapperVastTags() {
+        return Collections.unmodifiableList(new ArrayList<>(wrapperVastTags));
     }
 
     private String getVastTag(Uri vastTagUri) throws Exception {
